Closed orders (status 5) only offer a delete button, even when the order carries a tracking number, so the buyer cannot check where the parcel went. Offer the logistics button on those rows too, but only when there is a tracking number to look up.

For status "5" the row wires only `btn_affirm`, labelled 删除订单, and then sets `btn_cancel` to `INVISIBLE` whatever the order contains. The branch for "6" right after it gives `btn_cancel` the text 查看物流 next to the same delete button. A closed order is not necessarily one that never left the seller: it may have been shipped and then closed, probably after a return. In that case the tracking number is still of use, and this row gives no way to reach it.

Copying the "6" arrangement as it stands would be wrong here, because many closed orders were probably cancelled before payment and have no parcel at all. A logistics button there would hand the host an empty number. So the button has to depend on `getTracking_number()`, with `TextUtils.isEmpty` treating null and "" alike. I keep the answer in one local boolean, so the wiring at the top of the branch and the visibility at the bottom cannot disagree. The tap goes through the existing `seeLogistics` callback behind the usual null check. `OrderCommonFragment` already passes in an `OnOrderBtnClickListener`, so the host needs no change.

Take a closed order with tracking number "SF100". Today `btn_cancel` ends up `INVISIBLE` and only 删除订单 can be tapped. Afterwards both buttons are visible, and tapping 查看物流 passes "SF100" to the listener. With a tracking number of "" or null, `btn_cancel` is still `INVISIBLE` and the row looks as it does now. Rows are recycled, so the visibility is set explicitly in both cases and not only when a number exists.

A test should bind a "5" order with a number, then one without on the same holder, and check that the logistics button appears and then disappears while delete stays visible throughout. It should also check that the tap delivers the tracking number and not the order id. Whether the server really fills in the number for closed orders still has to be checked; if it does not, these rows simply stay as they are.

@@ -314,6 +314,20 @@
                 btn_cancel.setVisibility(View.VISIBLE);
                 btn_affirm.setVisibility(View.VISIBLE);
             } else if (mOrderStatus.equals("5")) {
+                // A closed order may have been shipped before it was closed, so logistics is
+                // offered only when there is a tracking number.
+                boolean hasTracking = !TextUtils.isEmpty(item.getTracking_number());
+                if (hasTracking) {
+                    btn_cancel.setText("查看物流");
+                    btn_cancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onOrderBtnListener != null) {
+                                onOrderBtnListener.seeLogistics(item.getTracking_number());
+                            }
+                        }
+                    });
+                }
                 btn_affirm.setText("删除订单");
                 btn_affirm.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -323,7 +337,7 @@
                         }
                     }
                 });
-                btn_cancel.setVisibility(View.INVISIBLE);
+                btn_cancel.setVisibility(hasTracking ? View.VISIBLE : View.INVISIBLE);
                 btn_affirm.setVisibility(View.VISIBLE);
             } else if (mOrderStatus.equals("6")) {
                 btn_cancel.setText("查看物流");
